The pull-to-refresh layout's touch handling is hard to follow and easy to break. Whether the footer or the bottom view is the one being pulled is worked out in several differently written ways, and the move and release handling sit inline in one long switch. Starting a load and finishing one each set the flag, notify the footer and scroll, in two separate copies. I want that logic stated once, with each step of a gesture readable on its own. Behaviour must not change: the same callbacks, in the same order, and the same scroll positions for every gesture.

The layout holds one content child and puts the footer and bottom views just below it. A drag moves the whole layout with scrollTo. onTouchEvent does nearly all of the work in one switch. On ACTION_MOVE it halves the finger travel, optionally tells the footer it is being pulled, and scrolls, with a clamp for pulls up and none for pulls down. On ACTION_UP and ACTION_CANCEL it classifies the release, snaps back, and then starts a load, resets the bottom view or calls onRefresh.

The first awkwardness is how the footer test is written. pulledView() picks the footer view when pullUpEnable is set or there is no bottom view, and it inlines its own null check on footer. The move branch then asks again whether the pulled view is the footer, as footer != null && pulled == footer.getFooterView(). Both lines express one idea, the footer's view if there is a footer, and each spells it out from scratch. I will give that idea a small private helper that returns the footer's view or null. pulledView() will use it, and a second helper will answer whether a given view is the footer's. pulledView() only returns null when footer is null, and the move branch already knows pulled is not null, so the new check view != null && view == footerView() gives the same answer as the old one in every case.

The second awkwardness is the load state. finishLoadMore clears loadingMore, calls footer.onComplete() if there is a footer, and scrolls to 0. The load branch of the release does the mirror image: it sets loadingMore, calls footer.onLoading(), and scrolls to the pulled view's height. These are the two edges of one state, and keeping them as separate copies invites drift. A later change could make one side notify the footer and forget the other, or scroll to a different place. I will move both into one private method that takes the new state, sets the flag, picks onLoading or onComplete, and scrolls to the footer's height while loading or to 0 otherwise. finishLoadMore becomes a single call to it with false, and the release branch calls it with true.

I have to check that the scroll target really is the same in the load branch. The old code scrolls to pulled.getMeasuredHeight(). That branch runs only when pullUpEnable is set and footer is not null, and under those conditions pulledView() returns the footer's view. So the pulled view is the footer view, and scrolling to the footer view's measured height is identical. When finishing, the old code always scrolls to 0, whether or not there is a footer. The new method also scrolls to 0 whenever the state is false, because the height is used only when loading is true and a footer view exists.

Order matters more than anything else here. In the load branch the listener's onLoadMore() runs before the flag is set, and the comment says this is deliberate: the listener can tell a new load from a pull during one already running. FinderActivity relies on that, since it returns early when isLoadingMore() is already true. So the listener call stays before the state change. In the new method the flag is set before the footer is notified and the footer is notified before the scroll, which is the same order as both old copies. That also keeps one awkward case the same. If a listener calls finishLoadMore synchronously inside onLoadMore, the old code runs: clear, onComplete, scroll 0, then set, onLoading, scroll to the height. The new code runs the same six steps in the same order, only through two calls of one method.

Third, I will split the switch bodies into two private methods, one for a move and one for a release. onTouchEvent keeps computing the pulled view once per event and keeps recording downY on ACTION_DOWN. It hands the halved distance and the pulled view to the move method, and the pulled view alone to the release method. Every case still returns true as before, and other actions still fall through to super.onTouchEvent. The halving expression stays exactly (int) (downY - ev.getY()) / 2, because the comment points out that the cast comes before the division, and I do not want to change how it rounds.

The move method keeps its two branches as they are. For a positive distance with a pulled view it calls footer.onPull() only if the pulled view is the footer and no load is running, then scrolls to the smaller of the distance and the pulled view's height. For a negative distance with pullDownEnable it scrolls to the distance with no limit. The comments about clamping and about empty space above the content move with their lines.

The release method keeps the same classification. up needs a positive scroll, a pulled view, and a scroll of at least that view's height. down needs a negative scroll whose size is at least touchSlop. The unconditional scrollTo(0, 0) stays before the outcome is chosen. I thought about dropping that snap-back in the load case, since the scroll already sits at the footer height there. But then onLoadMore would run with the layout still scrolled and not at 0, and onScrollChanged would see a different sequence. That is a behaviour change this task does not want, so the double scroll stays and its comment is reworded to point at the load branch.

I also keep one quirk on purpose. With pull up enabled, a footer set and no listener, a full pull up is classified as up but skips the load branch. It then reaches the bottom branch and calls bottom.reset() if a bottom view exists, even though the footer was the view being pulled. That looks odd, but changing it would be a behaviour change rather than a simplification. So the release conditions keep exactly the same terms in the same order: up && pullUpEnable && footer != null && listener != null, then up && bottom != null, then down && listener != null.

Here is a concrete case. Take a 120 px footer with pull up enabled, a listener set and the content at its end. A 300 px upward drag gives a distance of 150. Today the footer gets onPull() and the scroll is min(150, 120), which is 120. On release, up is true because 120 >= 120, the layout scrolls to 0, onLoadMore() runs, the flag is set, onLoading() is called, and the scroll goes back to 120. Under the new lines the move method produces the same onPull() and 120. The release method produces the same 0, then onLoadMore(), then the state method sets the flag, calls onLoading() and scrolls to the footer view's height, 120. A later finishLoadMore gives a cleared flag, onComplete() and a scroll of 0, as it does now.

For a downward case, suppose pull down is enabled and the touch slop is 16 px. A 20 px downward drag gives a distance of -10 and a scroll of -10. On release, down is false because 10 is below 16, so the layout just snaps back and nothing is called, both now and afterwards. A 40 px drag gives -20, down is true, and onRefresh() runs after the snap-back in both versions.

Nothing outside these methods has to change. The public methods finishLoadMore, isLoadingMore and the setters keep their names and signatures. The loadingMore field comment still holds, since only finishLoadMore clears the flag, now through the shared method. The header comment's account of the release handling and finishLoadMore stays accurate. onInterceptTouchEvent, onMeasure and onLayout do not share the footer-or-bottom logic, so I leave them alone.

The existing online test pulls up and waits for isLoadingMore() to go false again, which already exercises both edges of the load state. A focused test should also pin down the callback order on a full pull up: onLoadMore() sees isLoadingMore() as false, and the footer gets onLoading() after it. It should check that the scroll ends at the footer height after the release and at 0 after finishLoadMore, and that calling finishLoadMore from inside onLoadMore still leaves the footer showing and the flag set.

@@ -96,11 +96,7 @@
     public void finishLoadMore() {
         // Clears the flag and resets the footer, then scrolls back to 0, hiding the footer that
         // the load-more release left showing.
-        loadingMore = false;
-        if (footer != null) {
-            footer.onComplete();
-        }
-        scrollTo(0, 0);
+        setLoadingMore(false);
     }
 
     @Override
@@ -135,10 +131,18 @@
         }
     }
 
+    private View footerView() {
+        return footer == null ? null : footer.getFooterView();
+    }
+
+    private boolean isFooter(View view) {
+        return view != null && view == footerView();
+    }
+
     private View pulledView() {
         // With pull up enabled, or with no bottom view set, the footer is pulled (null if there is
         // none); otherwise the bottom view is.
-        return pullUpEnable || bottom == null ? (footer == null ? null : footer.getFooterView()) : bottom.getBottomView();
+        return pullUpEnable || bottom == null ? footerView() : bottom.getBottomView();
     }
 
     @Override
@@ -172,44 +176,66 @@
                 // Half the finger's travel, positive when the finger moves up; a 100 px upward
                 // drag scrolls 50 px. The cast comes before the division, so the halving rounds
                 // toward zero.
-                int dy = (int) (downY - ev.getY()) / 2;
-                if (dy > 0 && pulled != null) {
-                    if (footer != null && pulled == footer.getFooterView() && !loadingMore) {
-                        footer.onPull();
-                    }
-                    // Clamped to the pulled view's height so the layout never scrolls past it.
-                    scrollTo(0, Math.min(dy, pulled.getMeasuredHeight()));
-                } else if (dy < 0 && pullDownEnable) {
-                    // No limit on a downward pull; the scroll goes negative, showing empty space
-                    // above the content.
-                    scrollTo(0, dy);
-                }
+                pull((int) (downY - ev.getY()) / 2, pulled);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A pull up counts only if it reached the full height of the pulled view. A pull
-                // down needs a scroll of at least the touch slop, which at half speed means about
-                // twice that in finger travel.
-                boolean up = getScrollY() > 0 && pulled != null && getScrollY() >= pulled.getMeasuredHeight();
-                boolean down = getScrollY() < 0 && -getScrollY() >= touchSlop;
-                // Everything snaps back first; the load-more branch then scrolls the footer back
-                // into view to show it while loading.
-                scrollTo(0, 0);
-                if (up && pullUpEnable && footer != null && listener != null) {
-                    // The listener runs before the flag is set, so it can tell a new load from a
-                    // pull during one already running.
-                    listener.onLoadMore();
-                    loadingMore = true;
-                    footer.onLoading();
-                    scrollTo(0, pulled.getMeasuredHeight());
-                } else if (up && bottom != null) {
-                    bottom.reset();
-                } else if (down && listener != null) {
-                    listener.onRefresh();
-                }
+                release(pulled);
                 return true;
         }
         // Other actions, such as a second pointer going down, fall through to View's own handling.
         return super.onTouchEvent(ev);
     }
+
+    private void pull(int dy, View pulled) {
+        if (dy > 0 && pulled != null) {
+            if (isFooter(pulled) && !loadingMore) {
+                footer.onPull();
+            }
+            // Clamped to the pulled view's height so the layout never scrolls past it.
+            scrollTo(0, Math.min(dy, pulled.getMeasuredHeight()));
+        } else if (dy < 0 && pullDownEnable) {
+            // No limit on a downward pull; the scroll goes negative, showing empty space above
+            // the content.
+            scrollTo(0, dy);
+        }
+    }
+
+    private void release(View pulled) {
+        // A pull up counts only if it reached the full height of the pulled view. A pull down
+        // needs a scroll of at least the touch slop, which at half speed means about twice that
+        // in finger travel.
+        boolean up = getScrollY() > 0 && pulled != null && getScrollY() >= pulled.getMeasuredHeight();
+        boolean down = getScrollY() < 0 && -getScrollY() >= touchSlop;
+        // Everything snaps back first; a load that starts here then scrolls the footer back into
+        // view to show it while loading.
+        scrollTo(0, 0);
+        if (up && pullUpEnable && footer != null && listener != null) {
+            // The listener runs before the flag is set, so it can tell a new load from a pull
+            // during one already running.
+            listener.onLoadMore();
+            setLoadingMore(true);
+        } else if (up && bottom != null) {
+            bottom.reset();
+        } else if (down && listener != null) {
+            listener.onRefresh();
+        }
+    }
+
+    /**
+     * Sets the flag, tells the footer, and scrolls so the footer is fully shown while loading and
+     * hidden otherwise.
+     */
+    private void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        if (footer != null) {
+            if (loading) {
+                footer.onLoading();
+            } else {
+                footer.onComplete();
+            }
+        }
+        View footerView = footerView();
+        scrollTo(0, loading && footerView != null ? footerView.getMeasuredHeight() : 0);
+    }
 }
